When an update puts the current user on a task's cc list and that task has no row yet, the cc task list ignores it. The user learns about the task only once the list is loaded again. A task that starts being cc'd to the user should appear as soon as its update arrives. Updates for tasks already listed should behave as they do now.

The update handler does something only when a row's id matches the updated task. Inside that match it collects the cc ids and either calls `updateTask` or `removeTask`, depending on whether the logged-in user is among them. If no row matches, the loop runs out and nothing happens. So losing cc status takes effect at once, while gaining it has no effect at all. That asymmetry is the gap: the update carries the cc list needed to decide, but the code looks at it only for tasks the list already has.

I want the missing case handled after the loop: no row matched, so if the user is in the cc ids, add the task and redraw. Calling `loadTasks` there would also bring the row in, but it costs a server request and depends on the answer, when the whole task is already in hand. The membership test is now needed in two places, so I move it into a private helper, `isCurrentUserCc`, keeping the same exact `contains` comparison. The matched branch then returns instead of breaking, because falling through after `removeTask` or `updateTask` would reach the new code, and an updated row would be added a second time.

Take user b and a list holding only task 7. An update for task 9 with cc ids [a, b] changes nothing under the present lines; under the new ones task 9 is added and the list is redrawn. An update for task 7 with cc ids [a] removes the row both before and after. An update for task 9 with cc ids [a] still leaves the list alone, without a redraw.

One thing does become riskier. The cc list is now read for tasks that have no row, and those updates probably include ones with no cc list set, which today are never looked into. I therefore check for null before calling the helper on that path and treat null as not cc'd. I leave the matched path without such a check, since reading a missing list as a loss of cc status would drop a row that today's code does not remove. I also leave child counts alone: an update that changes who is cc'd does not create a task. An update that arrives after the same task was deleted could bring its row back; whether events can arrive in that order still has to be checked.

A test should pin down that an unlisted task with the user in cc gains exactly one row, and that sending the same update again replaces that row rather than duplicating it. It should also cover an unlisted task without the user, or with a null cc list, leaving the rows untouched, and a listed task still being removed when the user drops out of its cc ids. Callers that create the fragment through its plain constructor need no change.

@@ -121,15 +121,9 @@
             QDTask node = tasks.get(i);
 
             if (node.getId().equalsIgnoreCase(task.getId())) {
-                List<QDTask.Bean> ccs = task.getCc();
-                List<String> ccIds = new ArrayList<>();
-                for (QDTask.Bean bean : ccs ) {
-                    ccIds.add(bean.getId());
-                }
-
                 // For example, with cc ids [a, b], user b keeps the row through updateTask, while
                 // user c loses it through removeTask.
-                if (ccIds.contains(QDLoginInfo.getInstance().getUserId())) {
+                if (isCurrentUserCc(task)) {
                     adapter.updateTask(i, task);
                 } else {
                     adapter.removeTask(i);
@@ -137,9 +131,16 @@
 
                 adapter.notifyDataSetChanged();
                 // Stops after the first match, so the loop never keeps indexing with the old count
-                // once a row has been removed.
-                break;
-            }
+                // once a row has been removed, and a listed task is never added again below.
+                return;
+            }
+        }
+
+        // No row matched. The update may have just put the user on the cc list, in which case the
+        // task joins the list now. A task without a cc list is not cc'd to anyone.
+        if (task.getCc() != null && isCurrentUserCc(task)) {
+            adapter.addTask(task);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -217,6 +218,18 @@
     }
 
     /**
+     * Tells whether the logged-in user is among the cc ids of the task. The task must have a cc
+     * list.
+     */
+    private boolean isCurrentUserCc(QDTask task) {
+        List<String> ccIds = new ArrayList<>();
+        for (QDTask.Bean bean : task.getCc()) {
+            ccIds.add(bean.getId());
+        }
+        return ccIds.contains(QDLoginInfo.getInstance().getUserId());
+    }
+
+    /**
      * Asynchronous. onSuccess replaces the adapter's whole list with the server result, and
      * onError shows the message as a toast.
      */
